The completion listener picks its handling for an issuer consignment event by comparing the event type against the bare numbers 6, 7, 4, 5 and 3. The failed and parsing cases are separate ifs, while the other three form an else-if chain, and a long comment has to explain why that mix still runs at most one branch. Readers must work out what each number means from trace messages and comments. The dispatch should be one uniform chain on named event types, so the mapping is clear, with exactly the same reports, deletions and forwarding for every event.

The dispatch in haveIssuerConsignmentEvent has two shapes. After casting the event's consignment to IssuerConsignment, it tests event.getEventType() == 6 in one if, then event.getEventType() == 7 in a second independent if. It then opens a third if on 4, followed by else-if branches on 5 and 3. Each test calls getEventType() again. The numbers are never named in code. Only trace lines and comments give a hint: the trace lines in branches 4, 5 and 3 print VALIDATED_ISSUER_CONSIGNMENT_EVENT, DELIVERY_PACKAGES_READY_EVENT and COMPLETED_ISSUER_CONSIGNMENT_EVENT, and branches 6 and 7 carry one-line comments calling them failed and parsing events.

This split is the real awkwardness. The code only works because an event has a single type, so the first two ifs and the chain never both fire. A three-line comment above the 4 branch exists just to explain this. Anyone adding a new event type has to decide which style to follow. Anyone reading the 6 branch has to scan down to confirm that nothing later also runs for 6.

The fix is to make the dispatch say what it means: one if/else-if chain over every handled type, keyed on named constants instead of literals. The comment then shrinks to a statement of what the chain does, rather than a defence of why two styles are safe together.

For the names I reuse the vocabulary the file already uses in its trace output and comments: FAILED_ISSUER_CONSIGNMENT_EVENT for 6, PARSING_ISSUER_CONSIGNMENT_EVENT for 7, VALIDATED_ISSUER_CONSIGNMENT_EVENT for 4, DELIVERY_PACKAGES_READY_EVENT for 5 and COMPLETED_ISSUER_CONSIGNMENT_EVENT for 3. They become private static final ints in the fields section next to the logger. Keeping them private avoids adding anything that other classes might start to depend on.

The listener interface or its abstract base class probably already has constants like these. If so, a private field of the same name only hides the inherited one inside this class, which is legal and harmless. I still have to check whether those constants exist before relying on them, so I define local names. The trace strings already use these spellings, so the names also match what appears in the logs.

I also read the event type once into a final local, eventType, straight after the consignment cast, and compare that local in every branch. This does not change the order against the cast. The cast still comes first, so a consignment of the wrong type still fails with a ClassCastException before anything is logged or deleted, and the comment saying so stays true. The only difference is that getEventType() is called once instead of up to five times. It is almost certainly a plain getter, and nothing in the branches changes the event's type, so every branch sees the value it saw before.

I considered a bigger reshaping: a switch statement, with each branch body moved into its own private method. That would also remove the mixed style. But it would re-indent or move every line of the five bodies, and those bodies have delicate ordering. In the 5 branch, deleteFiles() runs before the delivery report reads getInboundFilename(). In the 6 branch, files are deleted before the validation-failed report is built. In the 3 branch, the context update and registerExistingObject come before the progress message, and the deletion comes after. Leaving the bodies untouched where they are is the safest way to guarantee none of this moves. The thing that needed fixing is the dispatch, not the bodies.

I also looked at merging the two reportprogress_CONSIGNMENT_VALIDATION_FAILED calls in the 6 and 7 branches, since they share their first three arguments. Their last argument comes from failedEventException.getType() in one and parsingevent.getMajorCode() in the other. Nothing here tells me whether those share a type, so a shared helper would rest on a guess. I leave both calls as they are.

The 6 and 7 blocks are each joined into the chain by turning their if into else if, with the existing comment lines kept in front of each branch. Java allows comments and blank lines between a closing brace and an else, so the structure compiles unchanged. The 6 branch keeps its double cast through Object to FailedIssuerConsignmentEvent exactly as written. The 7 branch keeps its inner element-type test and its unconditional deleteFiles() at the end.

Here is a worked example. An event of type 5 today is tested against 6 (false), 7 (false), 4 (false) and then 5 (true). It deletes the inbound files, builds the CONSIGNMENT_DELIVERED_TO_SDS report from the request source ID, filename, consignment data and the four counts, and emits it with Message.progressMessage. Afterwards it is forwarded with sendIssuerConsignmentEvent. With the new lines, eventType holds 5 and the chain reaches the DELIVERY_PACKAGES_READY_EVENT branch through the same false tests. It then does the same deletion, the same report and the same forwarding, with one getEventType() call instead of four.

A second example is an event of type 9, which no branch handles. Today all five comparisons fail and the event goes straight to sendIssuerConsignmentEvent. Under the new chain every else-if test fails the same way and the event is forwarded untouched. The closing comment saying forwarding runs for every event type, including unmatched ones, stays accurate. For type 3 with a created-requests count of 0, both versions enter the completed branch, skip the inner block and forward, leaving the inbound files in place.

Exception behaviour does not change. Nothing is wrapped or caught, so if deleteFiles() or a report call throws inside a branch, the event is still not forwarded, just as now. create and locate are untouched. The NewCardManagerBean call to IssuerConsignmentCompletionProcessor.create(uow) and the class-indicator registration in the persistence project keep working, because no public name, signature or persisted attribute changes. The new fields are static, so they add nothing to what the mapping stores for the listener.

Two comments need updating. The one above the 4 branch currently says types 6 and 7 are tested with separate ifs while 4, 5 and 3 form a chain. That becomes false, so I rewrite it to say that all handled types form one else-if chain on the named types, that at most one branch runs, and that any other type is only forwarded. The per-branch comments and trace messages stay.

A test should pin the dispatch for each type. Type 6 should produce a validation-failed message using the provider exception's message and type, with the files deleted before the report. Type 7 with element type 0 should report and then delete. Type 7 with any other element type should only delete. Type 4 should report success without deleting. Type 5 should delete and then report delivery. Type 3 should report, update the context and delete when created requests are above zero, and do none of that when the count is zero. Every type, including one outside the set such as 9, should be forwarded exactly once. A mocked consignment that records call order makes the deletion-before-report cases easy to assert.

@@ -41,6 +41,21 @@
 
 	private static final Logger logger = Logger.getLogger( IssuerConsignmentCompletionProcessor.class );
 
+	/** Event type of an issuer consignment that failed. */
+	private static final int FAILED_ISSUER_CONSIGNMENT_EVENT = 6;
+
+	/** Event type raised while an issuer consignment is parsed. */
+	private static final int PARSING_ISSUER_CONSIGNMENT_EVENT = 7;
+
+	/** Event type of an issuer consignment whose requests have been validated. */
+	private static final int VALIDATED_ISSUER_CONSIGNMENT_EVENT = 4;
+
+	/** Event type raised when the delivery packages of a consignment are ready. */
+	private static final int DELIVERY_PACKAGES_READY_EVENT = 5;
+
+	/** Event type of an issuer consignment that has completed. */
+	private static final int COMPLETED_ISSUER_CONSIGNMENT_EVENT = 3;
+
 	//------------ Methods ----------------
 
 	/*
@@ -54,9 +69,10 @@
 		// The cast assumes every event delivered here carries an IssuerConsignment; any other
 		// consignment type fails with a ClassCastException before anything is logged or deleted.
 		final IssuerConsignment consignment = (IssuerConsignment)event.getConsignment();
+		final int eventType = event.getEventType();
 
 		// Failed issuer consignment event
-		if ( event.getEventType() == 6 )
+		if ( eventType == FAILED_ISSUER_CONSIGNMENT_EVENT )
 		{
 			// Type 6 is handled as a FailedIssuerConsignmentEvent; its ProviderException supplies
 			// the logged stack trace and also the message text and type passed to the report
@@ -87,7 +103,7 @@
 		}
 
 		// Parsing issuer consignment event
-		if ( event.getEventType() == 7 )
+		else if ( eventType == PARSING_ISSUER_CONSIGNMENT_EVENT )
 		{
 			final ParsingIssuerConsignmentEvent parsingevent = (ParsingIssuerConsignmentEvent)event;
 			// Only element type 0 produces a progress message, built from the event's own error
@@ -114,10 +130,9 @@
 		}
 
 
-		// Types 6 and 7 are tested with separate ifs, while 4, 5 and 3 form one else-if chain; an
-		// event has a single type, so at most one branch runs, and any other type is only
-		// forwarded.
-		if ( event.getEventType() == 4 )
+		// Every handled type is tested in one else-if chain on the named event types; an event has
+		// a single type, so at most one branch runs, and any other type is only forwarded.
+		else if ( eventType == VALIDATED_ISSUER_CONSIGNMENT_EVENT )
 		{
 			logger.trace( "Event type = VALIDATED_ISSUER_CONSIGNMENT_EVENT" );
 			final String progressmessage = getReportWriter().reportprogress_CONSIGNMENT_VALIDATION_SUCCESS(
@@ -129,7 +144,7 @@
 			Message.progressMessage( progressmessage );
 		}
 
-		else if ( event.getEventType() == 5 )
+		else if ( eventType == DELIVERY_PACKAGES_READY_EVENT )
 		{
 			logger.trace( "Event type = DELIVERY_PACKAGES_READY_EVENT" );
 			/*
@@ -149,7 +164,7 @@
 			);
 			Message.progressMessage( progressmessage );
 		}
-		else if ( event.getEventType() == 3 )
+		else if ( eventType == COMPLETED_ISSUER_CONSIGNMENT_EVENT )
 		{
 			logger.trace( "Event type = COMPLETED_ISSUER_CONSIGNMENT_EVENT" );
 			// With no created requests, nothing is reported, the context is not updated and the
